Adding or removing pictures in the launch grid changes the list silently, so the owning screen has to refresh every tile itself. All thumbnails are then bound and loaded again for one added or deleted picture, and nothing animates. Working out a narrower refresh outside the adapter is error-prone, because the add tile comes and goes at nine pictures. Let the owner add, remove or replace pictures with only the affected tiles updating, the add tile included. Taps on the add tile and remove buttons must stay correct afterwards. The existing silent calls must keep working.

The adapter holds its pictures in a public list and leaves it to others to say when that list has changed. setList keeps the reference it is given and documents that no change notification is sent. add(List) ends at mList.addAll(beans) and tells the RecyclerView nothing. The owning activity adds picked pictures through add and removes one through mList.remove(position) directly on the public field, so it must follow up with a refresh of its own, probably a full one.

A full refresh is correct but blunt. Every visible tile is bound again, which means every picture goes through Glide again with its placeholder, although only one entry has come or gone. RecyclerView also has no idea which tile moved where, so it cannot animate the change. For a small grid in which people add and delete one picture at a time, that is most of what they see.

The obvious cure is for the owner to send narrower notifications, but the position arithmetic belongs to this class. getItemCount reserves one slot below nine pictures and none from nine up, and getItemViewType repeats the same rule with its own literal 9. An owner who sends a precise notice has to know that rule as well, and the rule matters exactly at the edge.

Take nine pictures and a deletion at index 2. Today getItemCount answers nine before the deletion, and nine after it, since eight pictures plus the add tile make nine. An owner who reports only the removal at 2 leaves RecyclerView expecting eight tiles where the adapter answers nine, which is the kind of mismatch it fails on. The right report is a removal at 2 and an insertion at 8, and the adapter is the natural place to work that out.

So I want the adapter to offer calls that change the list and report the change in one go: append one picture, append several, remove by index, and replace the whole content. I keep setList, add and the public mList as they are, silent included. Making add notify by itself would be shorter, but it would change what current callers get, and they probably already refresh after calling it. New calls let the owner move over when it suits.

For the reporting I choose DiffUtil, which comes with the RecyclerView library the class already uses, over hand-written notices per operation. By hand, each of append, remove and replace needs its own branch for the add tile appearing, disappearing or staying, and replace would need a comparison anyway. With DiffUtil each operation copies the list, makes its change and compares the two states. The lists are around ten entries long, so running this on the main thread costs next to nothing.

The comparison has to cover tiles and not just pictures. I treat the index equal to the picture count as the add tile, which matches only another add tile, and everything else matches by its string. The sizes come from the same helper getItemCount uses. Going from eight pictures to nine then gives a removal of the add tile at 8 and an insertion of the ninth picture at 8, while going from four to six gives two insertions at 4 with the add tile kept. Contents always count as equal once two tiles match, because a picture tile draws nothing but its string.

Narrow updates expose something that full rebinding hides. The click listener on each tile captures the position passed to onBindViewHolder and asks getItemViewType(position) when tapped. With four pictures the add tile is bound at position 4. If two pictures are inserted in front of it, the tile slides to 6 without being bound again, the listener still asks about 4, gets TYPE1 because the list now has six entries, and the tap does nothing. Asking the holder for its own view type gives TYPE2 wherever the tile has moved, so the add listener is called with null and 0 as it is today.

Removal animations bring a second case. A tile that has left the list stays on screen while it fades, and its holder then reports NO_POSITION, which is -1. The remove handler passes getAdapterPosition straight to mList.get, so a quick second tap on the same button would ask for index -1 and throw. I read the index once, return if it is NO_POSITION, and otherwise pass the same string and index as before. The unused local string in that handler goes with it.

The add tile gets the same check, since a tap on it while it fades out after the ninth picture arrives should not ask for a tenth. The price is that a tap landing in the short gap between a full refresh and the next layout is ignored as well, because the holder has no position then either. I think that is acceptable, as the tile is usable again as soon as the layout is done.

With the rule about nine needed in a third place, I put it in one small helper and a named constant that getItemCount, getItemViewType and the comparison all use. The answers stay the same for any list: three pictures still give TYPE2 at position 3, and nine or more give TYPE1 everywhere. The only difference is a null list, where getItemCount already answers 1 but getItemViewType would throw. Both now read it as no pictures, so the single tile is the add tile.

Replacing needs care over who holds the list. setList shares the caller's own list, and an owner may rely on that, so replacing refills the held list instead of swapping the reference. The incoming pictures are copied before the clear, because a caller could pass the held list itself and would otherwise empty it. Nine is still not enforced as a limit on the content: appending five to seven shows twelve pictures and no add tile, as add followed by a refresh does now.

One condition comes with this and belongs in the comment on mList. The comparison starts from the list as it is when the call begins, so it assumes the grid already knows about that state. If someone changes mList directly and then calls one of the notifying methods without refreshing in between, the reported changes are wrong. I considered keeping a second record of what is on screen, but it would have to follow every outside refresh too, and the rule is easy to state.

Tests should use an AdapterDataObserver and pin the events around the edge: four to six, eight to nine, nine to eight with index 2 removed, and a replacement with identical content, which should report nothing. Removing one of two equal strings should leave one, though the reported index may be either, since both tiles look the same. Replacing with the held list itself should keep its content. On a device, it is worth checking that the add tile still responds after an append that does not bind it again, and that a double tap on a remove button calls the listener harmlessly.

@@ -1,13 +1,17 @@
 /*
  * Backs a grid of up to nine picked pictures, each loaded from its string with Glide, followed by
- * an add tile while fewer than nine are present. getItemCount and getItemViewType together decide
- * whether that extra slot exists, and the create and bind methods use the resulting type to choose
- * layout and behaviour. Taps on the add tile or a remove button only call the registered
- * listeners, so any change to the list comes from their owner. ItemTouchCallBack drives onMove to
+ * an add tile while fewer than nine are present. hasAddTile decides whether that extra slot exists
+ * for getItemCount, getItemViewType and the tile comparison alike, and the create and bind methods
+ * use the resulting type to choose layout and behaviour. Taps on the add tile or a remove button
+ * only call the registered listeners, so any change to the list comes from their owner. The owner
+ * can change the list silently and refresh the grid itself, or use appendPicture, appendPictures,
+ * removePictureAt and replacePictures, which also update just the tiles that differ, the add tile
+ * included. ItemTouchCallBack drives onMove to
  * reorder the list during drags, and onSelectedChanged gives the dragged tile a brief scale pulse.
  */
 package com.business.opportunities.activity.lookpicture.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +39,8 @@
 
     /**
      * Picture strings in display order; each entry is passed to Glide as-is, and drags reorder
-     * this list in place.
+     * this list in place. Code that changes it directly must refresh the grid before it calls one
+     * of the notifying methods, because those compare against the list as they find it.
      */
     public List<String> mList = new ArrayList<>();
     public OnItemClickListener mOnAddClickListener;
@@ -47,6 +53,11 @@
     private int TYPE1 = 1;
     private int TYPE2 = 2;
 
+    /**
+     * Number of pictures from which the add tile is no longer offered.
+     */
+    private static final int MAX_COUNT = 9;
+
     public void setOnAddClickListener(OnItemClickListener mOnAddClickListener) {
         this.mOnAddClickListener = mOnAddClickListener;
     }
@@ -65,7 +76,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so drags and later adds change that same
-     * list; no change notification is sent.
+     * list; no change notification is sent. replacePictures is the counterpart that refills the
+     * held list and updates the grid.
      */
     public void setList(List<String> list) {
         mList = list;
@@ -94,6 +106,53 @@
             mList = new ArrayList<>();
         }
         mList.addAll(beans);
+    }
+
+    /**
+     * Appends one picture and updates the grid. The ninth picture takes the slot of the add tile.
+     */
+    public void appendPicture(String picture) {
+        List<String> before = copyPictures();
+        add(picture);
+        notifyTileChanges(before);
+    }
+
+    /**
+     * Appends several pictures in order and updates the grid in one step.
+     */
+    public void appendPictures(List<String> pictures) {
+        List<String> before = copyPictures();
+        add(pictures);
+        notifyTileChanges(before);
+    }
+
+    /**
+     * Removes the picture at the index given to the remove listener and updates the grid. Going
+     * from nine pictures to eight brings the add tile back. An index without a picture, such as
+     * that of the add tile, is rejected by the list itself.
+     *
+     * @return the removed picture string
+     */
+    public String removePictureAt(int position) {
+        List<String> before = copyPictures();
+        String removed = mList.remove(position);
+        notifyTileChanges(before);
+        return removed;
+    }
+
+    /**
+     * Shows the given pictures instead of the present ones. The held list is refilled rather than
+     * swapped, so an owner that shares it through setList keeps seeing the current content.
+     */
+    public void replacePictures(List<String> pictures) {
+        List<String> before = copyPictures();
+        // Copied before the clear, since the caller may pass the held list itself.
+        List<String> next = new ArrayList<String>(pictures);
+        if (mList != null) {
+            mList.clear();
+        }
+        add(next);
+        notifyTileChanges(before);
     }
 
 
@@ -119,7 +178,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getItemViewType(position) == TYPE2) {
+                // The holder is asked for its type, because the add tile slides along without a
+                // new bind when pictures are inserted or removed before it. Without a position
+                // the tile is on its way out and must not ask for more pictures.
+                if (holder.getItemViewType() == TYPE2
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
 
                     if (getOnAddClickListener() != null) {
                         getOnAddClickListener().itemClick(null, 0);
@@ -141,10 +204,14 @@
                 public void onClick(View v) {
                     if (getOnRemoveClickListener() != null) {
                         // The index comes from getAdapterPosition at click time, so it stays
-                        // current after drags; the entry stays in the list until the remove
-                        // listener's owner deletes it.
-                        String s =mList.get(holder.getAdapterPosition());
-                        getOnRemoveClickListener().itemClick(mList.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                        // current after drags, additions and removals; the entry stays in the
+                        // list until the remove listener's owner deletes it.
+                        int index = holder.getAdapterPosition();
+                        // A removed tile can still be tapped while it fades out.
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        getOnRemoveClickListener().itemClick(mList.get(index), index);
                     }
                 }
             });
@@ -157,10 +224,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (mList.size() >= 9) {
-            return TYPE1;
-        }
-        if (mList.size() == position) {
+        int count = getPictureCount();
+        if (hasAddTile(count) && position == count) {
             return TYPE2;
         }
         return TYPE1;
@@ -168,15 +233,36 @@
 
     @Override
     public int getItemCount() {
-
-        int size = mList == null ? 0 : mList.size();
-
-        // Nine is the cap: below it one slot is reserved for the add tile, e.g. 4 pictures give 5
-        // items, while 9 pictures give 9.
-        size = size < 9 ? size + 1 : size;
-
-        return size;
-
+        return tileCount(getPictureCount());
+    }
+
+    private int getPictureCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    private static boolean hasAddTile(int pictureCount) {
+        return pictureCount < MAX_COUNT;
+    }
+
+    /**
+     * Below the cap one slot is reserved for the add tile, e.g. 4 pictures give 5 tiles, while 9
+     * pictures give 9.
+     */
+    private static int tileCount(int pictureCount) {
+        return hasAddTile(pictureCount) ? pictureCount + 1 : pictureCount;
+    }
+
+    private List<String> copyPictures() {
+        return mList == null ? new ArrayList<String>() : new ArrayList<String>(mList);
+    }
+
+    /**
+     * Reports the difference between the given earlier pictures and the present list, e.g. going
+     * from 9 pictures to 8 is one removed picture plus an add tile inserted at the end.
+     */
+    private void notifyTileChanges(List<String> before) {
+        DiffUtil.calculateDiff(new TileDiffCallback(before, copyPictures()))
+                .dispatchUpdatesTo(this);
     }
 
     public void remove(CardPhotoBean contentBean) {
@@ -254,4 +340,45 @@
                 .scaleX(1f).scaleY(1f).start();
     }
 
+    /**
+     * Compares two states of the grid tile by tile. The index just past the last picture stands
+     * for the add tile, which the sizes include only while it is offered.
+     */
+    private static class TileDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldPictures;
+        private final List<String> newPictures;
+
+        TileDiffCallback(List<String> oldPictures, List<String> newPictures) {
+            this.oldPictures = oldPictures;
+            this.newPictures = newPictures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return tileCount(oldPictures.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return tileCount(newPictures.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsAdd = oldItemPosition == oldPictures.size();
+            boolean newIsAdd = newItemPosition == newPictures.size();
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            return TextUtils.equals(oldPictures.get(oldItemPosition), newPictures.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A tile shows nothing beyond its string, so matching tiles never need a new bind.
+            return true;
+        }
+    }
+
 }
